The tracker knows whether the app is in the foreground, but not for how long. Someone reading a crash cannot tell a failure seconds after launch from one that comes after an hour of use, because the flag carries no time. Please let callers ask the tracker how many milliseconds the app has spent in the foreground since tracking began. The figure should include the stretch still in progress, leave out time in the background, run on through a rotation, ignore changes to the device's wall clock, and be safe to read from whichever thread is crashing. Existing foreground behaviour must stay as it is.

The foreground state is a single boolean today. When the started count reaches one outside a configuration change, `ActivityRecorder.foreground` becomes true, and when it falls back to zero outside a configuration change, the flag becomes false. Neither transition notes when it happened, so the moment is lost as soon as the assignment runs. The tracker itself holds only `startedCount` and `changingConfigurations`, and neither can be turned into a duration afterwards.

Those two assignments are exactly where a clock should start and stop. They already sit behind the right conditions: a second visible activity does not trigger the first, and a rotation triggers neither. I could work from resume and pause events instead, but those fire on every switch between activities, and I would have to rebuild the counting that the start and stop conditions already do. Hooking onto the existing branches also means the duration and the flag share one definition of foreground.

I keep two values: a total of finished stretches, and the start of the current one, with -1 as the marker for no stretch in progress. Reading gives the total alone when nothing is running, and otherwise the total plus the time since the start. Storing only the start would be smaller, but it would forget everything before the latest return to the app, and the need is for time since tracking began. For the time source I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user or the network corrects the clock and could even produce a negative stretch.

Take a start at 10000 on that clock, a stop at 25000, another start at 60000 and a read at 62000. Under the present lines all that remains at the read is that the flag is true. With the new lines the stop banks 15000, the second start opens a new stretch, and the read returns 17000. A read at 40000, between the two visits, returns 15000, so the background gap adds nothing.

Now a rotation: a start at 10000, a stop at 14000 with `changingConfigurations` true, a start at 14300 and a read at 20000. The condition on the stop fails, so the flag stays true as it does today and the clock is left running; the condition on the next start fails too, so the stretch is not reopened. The read returns 10000, which includes the 300 milliseconds of recreation. I think that is right, since the user never left the app. The clock also inherits the flag's view if a recreated activity is never started again: both go on saying foreground.

Threads need some care. Lifecycle callbacks arrive on the main thread, while a crash can be handled on any thread, so a reader could otherwise see a total that has been updated alongside a start that has not been cleared yet, and count one stretch twice. Making the two fields volatile would not prevent that, because they have to change together. I therefore make the read and both transitions synchronized on the tracker. Each holds the lock only for a little arithmetic and one clock call, so a crashing thread should not be kept waiting.

Setting a boolean twice is harmless, and the clock should be equally forgiving. Starting it while it already runs keeps the earlier start, so no time is dropped, and stopping it while idle leaves the total alone, because the read it relies on returns just the total in that state. This matters if the tracker is registered after some activity has already started, when the counts can be out of step with what is really visible.

Tests should drive the callbacks with a controllable `SystemClock` and pin down zero before any start, the 17000 and 15000 readings, the rotation case, and two overlapping activities counting once. They should also assert the foreground flag after each step, since its assignments and conditions are untouched. What puts the figure into a report lies outside this change: that code will need a reference to the registered tracker instance, and whether it already keeps one still has to be checked.

@@ -4,13 +4,15 @@
  * visible: the first start sets foreground and the last stop clears it. Neither happens across a
  * configuration change, where the stopped activity is recreated. onActivityResumed stores a weak
  * reference to the activity and blanks the default name, so currentActivityName reports the real
- * class.
+ * class. The time spent in the foreground is added up alongside the flag, so it also runs on
+ * through a configuration change; getForegroundMillis reports it.
  */
 package app.crash.collect;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +22,36 @@
 
     public int startedCount;
     public boolean changingConfigurations;
+
+    // Value of foregroundStart while no foreground stretch is in progress.
+    private static final long NOT_RUNNING = -1L;
+
+    // Both are guarded by this, since a crash may be handled off the main thread.
+    private long foregroundStart = NOT_RUNNING;
+    private long finishedForegroundMillis;
+
+    /**
+     * Returns how long the app has been in the foreground since tracking began, in milliseconds,
+     * including the stretch still in progress. Safe to call from any thread.
+     */
+    public synchronized long getForegroundMillis() {
+        if (foregroundStart == NOT_RUNNING) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundStart);
+    }
+
+    private synchronized void startForegroundClock() {
+        // Keep the earlier start if the clock already runs, so that no time is dropped.
+        if (foregroundStart == NOT_RUNNING) {
+            foregroundStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopForegroundClock() {
+        finishedForegroundMillis = getForegroundMillis();
+        foregroundStart = NOT_RUNNING;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,6 +70,7 @@
         startedCount = i;
         if (i == 1 && !changingConfigurations) {
             ActivityRecorder.foreground = true;
+            startForegroundClock();
         }
     }
 
@@ -67,6 +100,7 @@
         startedCount = i;
         if (i == 0 && !changingConfigurations) {
             ActivityRecorder.foreground = false;
+            stopForegroundClock();
         }
     }
 
